The widget settings screen loads the stored check box values only once, when it is first created. If the blocking gallery, no preview or camera-icon-only setting changes elsewhere, the screen keeps showing stale ticks. It should always reflect the current stored values whenever it is visible.

Today the three boxes get their values from checkState, and that runs only in onCreate. After that the activity never rereads the "MilavanWidgetIDs" preferences. The same keys are written from outside this screen: through the static setSettingUpdown, which Setting forwards to, and by other code that uses these helpers. This screen is probably one of several screens hosted together, so it can be paused and shown again without being recreated. In that case the boxes keep whatever they showed at creation. For example, the screen opens with BLOCKING_GALLERY unset, so the box is unchecked. Then setSettingUpdown(context, BLOCKING_GALLERY, true) runs while the screen is in the background. When the screen comes back it still shows unchecked. With the change, onResume calls checkState and the box shows checked.

Rereading in onResume covers coming back to the screen. It does not cover a change made while the screen stays in front. The program already has a signal for that: every settings change made on this screen is followed by a "com.milavan.MANUAL_REFRESH" broadcast, which this class sends after each commit in onClick. So I register a receiver for that action in onResume and unregister it in onPause, and it simply calls checkState. That reuses the existing signal instead of inventing a new one. Polling, or a shared-preferences change listener, would also react to writes that never announce themselves, which is more than is asked here.

This screen receives its own broadcast from onClick as well. checkState then rereads a value that was committed just before, so the box keeps the state it already shows. setChecked does not fire the click listener, so there is no loop. onDestroy sends its broadcast after onPause has already unregistered, so the receiver is never called on a finished screen. The onCreate call to checkState stays, and the freeVer disabling is untouched.

A test should open the screen, then set NO_PREVIEW to true through setSettingUpdown. After either resuming the activity or sending the refresh broadcast, it should assert that the box is checked. The existing case that sets BLOCKING_GALLERY before opening should still pass.

@@ -9,8 +9,10 @@
 package com.milavan.oneshot.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,30 @@
 		only_camera_icon.setChecked(onlycameraicon);
 	}
 	
+	/**
+	 * Reloads the boxes when any screen announces a settings change while this one is visible.
+	 */
+	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkState();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed elsewhere while this screen was paused.
+		checkState();
+		registerReceiver(mRefreshReceiver, new IntentFilter("com.milavan.MANUAL_REFRESH"));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mRefreshReceiver);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
